During redo, page log records are silently skipped in three different situations. The data file can be missing or unusable. The record can predate the data file's creation LSN. Or the redo can fail and be tolerated under forced recovery. Nothing afterwards tells how many records were actually reapplied and how many were dropped, or why. After a recovery it is hard to judge whether a page was rebuilt or simply left alone. Recovery should keep running totals of these outcomes, readable by the server or tools, with a way to clear them before a new recovery run.

Today `applyRedoIfNeeded` looks up the data file for the record's page id. If the file is present and its segment is usable, it compares the record's LSN with the file's creation LSN and calls `redoPage` only when `lsn >= creationLSN`. Every other path falls through to `return false` with no trace. When `forceRecovery` is set, a `RuntimeException` thrown during that work is handed to `handleDataFileException`, and redo moves on. From outside, all four outcomes look the same: the method returns false.

That is the gap. These outcomes mean very different things for the state of the database. A skip because the record is older than the data file is normal: the file was recreated later, and the old page history no longer applies. A skip because the file is gone or unusable means pages in that file got no redo at all. A tolerated failure means a redo started and broke partway. An operator or a recovery summary wants to tell these apart, and right now the information is lost as soon as the method returns.

I want one counter per outcome, kept in this base class. Every concrete page record reaches redo through this final method, so index key records, page allocation, range frees, segment drops and the others are all covered in one place without touching any subclass. The counters are static, because a recovery pass runs across many record types and the interesting number is the total. I use `AtomicLong` from `java.util.concurrent.atomic` so that reading or resetting the totals from another thread, or any concurrent redo the server might do, stays consistent without locking. That needs one new import.

I considered adding a return value or a result enum to `applyRedoIfNeeded`. It overrides a method of `LogRecord2`, and its boolean result already has a meaning for the caller about refreshing the page image, so changing the signature would ripple through the recovery loop. Passing the reason to logging would also be heavier and is not what is missing. The caller needs numbers it can query, not text. Counters leave the method's contract and its return value exactly as they are.

The placement of each increment matters. The redone counter goes up only after `redoPage` returns normally. If `redoPage` throws, the record is not counted as redone. Under `forceRecovery` it is counted as a tolerated failure instead, and it is incremented before `handleDataFileException` runs. Without `forceRecovery` the exception is rethrown exactly as before and nothing is counted, since recovery stops there anyway. The missing-or-unusable case gets a new `else` branch on the outer `if`, and the before-creation case gets an `else` on the inner LSN comparison. `getDataFile` is still called before the `try`. An exception from the lookup itself escapes uncounted, just as it escapes unhandled today. I also add a reset that zeroes all four totals, meant for the start of a recovery run, plus getters for each total. The class comment gets a sentence about the counters, so its description of skipping stays accurate.

Here are two examples with the new lines. Take a record with LSN 100 whose data file has creation LSN 150 and a usable segment. Today nothing happens and false is returned. Afterwards false is still returned, `redoPage` is still not called, and the before-creation total goes from 0 to 1. Now take a record with LSN 200 against the same file. Both today and afterwards `redoPage` runs with page id and LSN 200. Afterwards the redone total also rises by one. A record whose page maps to no data file returns false in both versions and now bumps the missing-file total.

Nothing a caller relies on changes. `getPageId`, `setPageId` and `logPageUpdate` are untouched, so the callers that stamp page ids into records or log page updates with lengths of 24, 35 or 41 bytes behave as they do now. The forced-recovery handling calls the same server method with the same arguments. No stored log format is touched; the counters live only in memory.

A test should pin down each branch. Run a record against a missing data file, one with LSN below the creation LSN, one at exactly the creation LSN, and one whose `redoPage` throws with and without `forceRecovery`. Check that only the matching total moves. The equal-LSN case should count as redone, because the comparison is `>=`. The non-forced exception should propagate with every total unchanged, and reset should bring all four back to zero.

@@ -1,4 +1,6 @@
 package com.minetra.xDB_10_3_0;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.minetra.core.interfaces.MinetraFederationFactoryIf;
 import com.minetra.kernel.TransactionSession;
@@ -9,6 +11,9 @@
  * Abstract base class for all kernel log records that update a page. All of
  * these log records have a page-id field, and are only reapplied when the data
  * file is usable and was created at or before the lsn of the log record.
+ * Every redo attempt is counted by outcome (reapplied, skipped for a missing
+ * or unusable data file, skipped for predating the data file, or failed under
+ * forced recovery), so a recovery run can report what happened to its pages.
  */
 public abstract class PageLogRecord extends LogRecord2 {
 	public static long getPageId(byte[] record) {
@@ -17,6 +22,39 @@
 
 	public static void setPageId(byte[] record, long pageid) {
 		Page.pack7(record, 17, pageid);
+	}
+
+	private static final AtomicLong redoneCount = new AtomicLong();
+	private static final AtomicLong skippedNoFileCount = new AtomicLong();
+	private static final AtomicLong skippedBeforeCreationCount = new AtomicLong();
+	private static final AtomicLong forcedFailureCount = new AtomicLong();
+
+	/** Number of page records reapplied since the last reset. */
+	public static long getRedoneCount() {
+		return redoneCount.get();
+	}
+
+	/** Number of page records skipped because the data file was missing or not usable. */
+	public static long getSkippedNoFileCount() {
+		return skippedNoFileCount.get();
+	}
+
+	/** Number of page records skipped because they were logged before the data file's creation LSN. */
+	public static long getSkippedBeforeCreationCount() {
+		return skippedBeforeCreationCount.get();
+	}
+
+	/** Number of page records whose redo failed and was tolerated by forced recovery. */
+	public static long getForcedFailureCount() {
+		return forcedFailureCount.get();
+	}
+
+	/** Clears all redo counters, typically before a recovery run starts. */
+	public static void resetRedoStatistics() {
+		redoneCount.set(0);
+		skippedNoFileCount.set(0);
+		skippedBeforeCreationCount.set(0);
+		forcedFailureCount.set(0);
 	}
 
 	@Override
@@ -32,13 +70,19 @@
 				// Records logged before the data file's creation LSN are not replayed onto it.
 				if (lsn >= creationLSN) {
 					redoPage(session, record, lsn, pageid);
+					redoneCount.incrementAndGet();
+				} else {
+					skippedBeforeCreationCount.incrementAndGet();
 				}
+			} else {
+				skippedNoFileCount.incrementAndGet();
 			}
 		} catch (RuntimeException e) {
 			// With forceRecovery, the server handles the failure and redo continues.
 			if (!forceRecovery) {
 				throw e;
 			}
+			forcedFailureCount.incrementAndGet();
 			session.getServer().handleDataFileException(datafile, e);
 		}
 		// Page records never ask for the page image to be refreshed.
